When the odds screen is opened without its game id, it crashes with a bare null pointer exception. Nothing in the crash tells whether the fragment had no arguments at all or only lacked the id. The failure should be an IllegalStateException whose message says which of the two is missing and how the fragment is meant to be created. Fragments created with an id must behave as before.

Today onActivityCreated fills gameId with arguments!!.getString(GAME_ID)!!. That expression has two not-null assertions for two different mistakes: the fragment has no arguments bundle, or the bundle has no string under GAME_ID. Both end in a null pointer exception without a useful message, and both come from the same source line, so even the line number in the stack trace does not separate them. The rule that explains the failure, that newInstance always adds the id, exists only in a comment, where someone reading a crash log does not see it.

The failure itself is right, because a missing id is a programming mistake. Showing an empty odds screen instead would only hide it, so I keep throwing and improve what is thrown. requireArguments() would be a smaller step, but it only covers the missing bundle, and the missing id would still need its own check. I therefore put both checks in one private function in the companion object, directly after newInstance, so the code that writes GAME_ID and the code that reads it sit together. Both checks use checkNotNull, which gives an IllegalStateException in either case. That suits a fragment that was set up wrongly, and it is the type requireArguments() throws too.

Take a fragment built with the plain constructor, so arguments is null. The present line fails at the first assertion with no explanation. The new function throws a message saying that OddsFragment has no arguments and should be created with newInstance. Now take a bundle that holds only the key "id" with the value "42". At present getString(GAME_ID) returns null and the second assertion fails, looking just like the first case. The new message says there is no string "gameId" and reports the keys present as [id], which points straight at the wrong key.

Listing the keys also helps when "gameId" is present but holds something other than a string, such as an Int. Bundle.getString returns null then, and a message that only said the id is missing would mislead. With the key list, the reader sees gameId among the keys and can conclude that the type is wrong. I print only the keys and leave the values out, since the keys are enough for the diagnosis. An empty string is accepted today and stays accepted, because rejecting it would be a new rule and not a clearer error.

The normal path does not change: OverviewFragment creates the fragment through newInstance with an id from its view model, and that id is still assigned before setupViewModel runs. The visible difference is the exception type, and code that catches a null pointer exception from a lifecycle callback is improbable. The comment above the assignment needs new wording to match. A test should pin down three cases: null arguments, a bundle without the id whose message contains the keys it does have, and a fragment from newInstance that gets past the read without an exception.

@@ -77,6 +77,23 @@
                 }
             }
         }
+
+        /**
+         * Reads back the id that newInstance stored. Throws IllegalStateException if there is none,
+         * and the message tells a missing bundle from a bundle without the id. The keys are listed
+         * because an id stored under another key, or not stored as a string, also reads as null.
+         */
+        private fun requireGameId(arguments: Bundle?): String {
+            val args = checkNotNull(arguments) {
+                "OddsFragment has no arguments, so the game id is unknown. " +
+                    "Create the fragment with OddsFragment.newInstance."
+            }
+            return checkNotNull(args.getString(GAME_ID)) {
+                "OddsFragment arguments have no string \"$GAME_ID\". " +
+                    "Keys present: ${args.keySet()}. " +
+                    "Create the fragment with OddsFragment.newInstance."
+            }
+        }
     }
 
     /**
@@ -204,9 +221,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Throws if the fragment was created without the game id argument, as newInstance always
-        // adds it.
-        gameId = arguments!!.getString(GAME_ID)!!
+        // Throws with a message saying what is missing if the fragment was created without the game
+        // id argument, as newInstance always adds it.
+        gameId = requireGameId(arguments)
         setupViewModel()
     }
 
